Tapping a contents box row, or its use button, can act on the wrong item. Each row records its position only when it is bound. If the list later shifts through item-level insert or remove notifications, a row that is not rebound keeps the old number. The presenter then opens, downloads or launches the neighbouring item, or reads past the end of the list. Clicks should always refer to the item the row shows now, and a row that is already leaving the list should ignore clicks. Separately, the button's status object is supposed to be reused across binds, but today a new one is always made.

Both clickable parts of a row pass information to the presenter through view tags. The use button carries a ContentStatus holding `position` and `actionCode`. The base layer carries the bare `position` as an Integer. Both views get `getPresenter().onClickListener` directly, so the presenter probably reads the tag and calls `getItem` with that number. The number is the `position` argument of `onBindViewHolder`, frozen at bind time.

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted` above a row, that row only moves. Its tags still hold the position it had when it was bound. Take four items A, B, C and D, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at index 1 but both of its tags still say 2. A tap on C's row or button sends 2 to the presenter, which resolves it to D. For a download row, code 100 would start downloading the wrong content. If the removed item was near the end, the stale number can point past the last item. The same thing happens during a removal animation. The disappearing row is still on screen and still clickable, but its item is no longer in the data.

I cannot rule out item-level notifications for this list. The box is created with `new ContentsBoxAdapter(presenter)` and its items come entirely from the presenter, and download progress probably refreshes single rows. So the adapter itself should not trust bind-time positions for clicks.

The right moment to learn the position is the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter changed and layout has not caught up. The presenter's listener and its tag format must stay as they are, because the presenter decodes them. So I keep the tags and bring them up to date just before the presenter sees them. The holder gets one listener, created once per holder. On a click it reads `getAdapterPosition()`. If the tag is a ContentStatus it writes the fresh value into `position`. If the tag is an Integer it replaces it with the fresh value. Then it forwards the same view to the presenter's listener, which the holder stores in a field set on every bind. If the position is `NO_POSITION`, the click is dropped with a verbose log line, because no item can be resolved for it.

One alternative is to stop tagging positions and tag the item object instead. That would change what the presenter receives, and the presenter is outside this class. A second is to make a fresh anonymous listener in every bind that captures the holder. That works, but it allocates on every scroll for no gain, since the holder already knows its own position. A third is to call `notifyDataSetChanged` wherever items move. That lives in the presenter and throws away animations. Fixing the position where the tag is read keeps the change inside the adapter.

The second weakness sits next to the first. The bind code looks for an existing ContentStatus on `binding.itemBaseLayer`, but that view's tag is null on the first bind and an Integer after every bind, so `instanceof ContentStatus` is never true. A new ContentStatus is made every time, although the comment says it is reused. The ContentStatus lives on `binding.useButton`, so that is where the lookup should read. Reading it there means each holder keeps one ContentStatus for its whole life. Bind overwrites it and the click listener updates it. The bind and click paths then agree on a single object instead of the button holding whatever bind made last.

The `position` and `actionCode` values written at bind stay the same. The `actionCode` decision, the label and the visibility logic are not touched, so 100, 101, 102, 103, 104 and 0 mean what they meant before. The base layer still holds an Integer and the button still holds a ContentStatus, so the presenter sees the same tag types. The only difference is that the numbers are right after items move. When nothing has moved, `getAdapterPosition()` equals the bound position. For a freshly bound row at index 3, the click still sends 3, exactly as today.

On edge cases: the forwarded view is the clicked view itself, so a presenter that switches on `v.getId()` still works. The `clickDelegate` field is set on every bind, just before the listeners are installed, so it is filled before any click can arrive. The null check covers a holder that was never bound. The anonymous listener is a field initializer inside the static holder class, so `getAdapterPosition()` resolves to the holder's own method and `ContentStatus` is visible the same way it is in the bind code. The presenter's `onClickListener` is probably a plain `View.OnClickListener`, since `ViewUtil.setClickListener` takes it beside a view. I still need to check that assigning it to a field of that type compiles.

The bind-time `position` keeps being written into both tags. It is correct until the list moves, and any code that reads the tags without a click still gets a sensible value. The only write that changes the meaning is the click-time refresh, which runs just before the presenter reads the tag.

The comments need updating. The file header says both views "use the presenter's onClickListener". Now they go through the holder, which refreshes the position first, and the header should say so. The comment above the tag lookup describes reuse from the base layer and has to name the button instead. The comment on the base layer tag should mention that a click replaces the bound position. The new holder fields get short comments explaining why the refresh is needed.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then click what was the third row and assert that the presenter's listener sees position 1, both in the base layer's Integer tag and in the button's ContentStatus. A second case should click a row right after its own removal is notified, before layout, and assert that the presenter's listener is not called. A third should bind the same holder twice and check that the button's ContentStatus is the same instance both times, with `actionCode` following the second item.

@@ -5,7 +5,8 @@
  * 16, DownloadButtonHelper supplies the current download state, and the row shows either a
  * progress layer or the button with a matching action code. The button is tagged with a
  * ContentStatus that holds the position and action code. The base layer is tagged with the bare
- * position, and both use the presenter's onClickListener.
+ * position. Both clicks pass through the holder, which refreshes the tagged position from the
+ * row's current adapter position before handing the click to the presenter's onClickListener.
  */
 package com.skt.tlife.ui.fragment.contentsbox;
 
@@ -38,6 +39,33 @@
 
 	public static class ContentsBoxViewHolder extends RecyclerView.ViewHolder {
 		ViewBenefitBoxListItemContentsBinding binding;
+		// The presenter's listener for the row bound last. onBindViewHolder sets it.
+		View.OnClickListener clickDelegate;
+
+		// Tags written at bind time keep the position the row had then. When rows above are
+		// inserted or removed with item-level notifications this row is not rebound, so the
+		// tag is brought up to date here, at click time, before the presenter reads it.
+		final View.OnClickListener positionSyncListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list awaits a layout pass; its item can no
+					// longer be resolved.
+					Logger.verbose("-- onClick() row has no adapter position");
+					return;
+				}
+				Object tag = v.getTag();
+				if (tag instanceof ContentStatus) {
+					((ContentStatus) tag).position = currentPosition;
+				} else if (tag instanceof Integer) {
+					v.setTag(currentPosition);
+				}
+				if (clickDelegate != null) {
+					clickDelegate.onClick(v);
+				}
+			}
+		};
 
 		public ContentsBoxViewHolder(View view) {
 			super(view);
@@ -210,10 +238,12 @@
 		// The button text is the label of the final state, which is VIEWER_TAKEN if nothing
 		// changed it.
 		ViewUtil.setText(binding.useButton, defaultDownloadState.getLabel());
-		ViewUtil.setClickListener(binding.useButton, getPresenter().onClickListener);
-		// A ContentStatus stored on the base layer's tag is reused; otherwise a new one is made.
-		// This method itself tags that layer with an Integer at the end.
-		Object tagObject = binding.itemBaseLayer.getTag();
+		// The holder's listener refreshes the tagged position and then calls the presenter.
+		viewHolder.clickDelegate = getPresenter().onClickListener;
+		ViewUtil.setClickListener(binding.useButton, viewHolder.positionSyncListener);
+		// The ContentStatus already on the button's tag is reused; otherwise a new one is made.
+		// The base layer cannot hold one, because this method tags it with an Integer at the end.
+		Object tagObject = binding.useButton.getTag();
 		ContentStatus contentStatus = new ContentStatus();
 		if (tagObject instanceof ContentStatus) {
 			contentStatus = (ContentStatus)tagObject;
@@ -225,8 +255,9 @@
 		binding.useButton.setTag(contentStatus);
 
 		// 컨텐츠 정보 영역 onClick 처리
-		ViewUtil.setClickListener(binding.itemBaseLayer, getPresenter().onClickListener);
-		// The base layer's tag is the bare position, unlike the button's ContentStatus tag.
+		ViewUtil.setClickListener(binding.itemBaseLayer, viewHolder.positionSyncListener);
+		// The base layer's tag is the bare position, unlike the button's ContentStatus tag. The
+		// holder's listener replaces it with the current adapter position when the row is clicked.
 		binding.itemBaseLayer.setTag(position);
 	}
 
